The referral check gives the user no answer in some common cases. A code typed or pasted with stray spaces is sent with those spaces and probably fails to match. An empty field still goes to the server. If the request fails, nothing is shown at all. The check should ignore surrounding spaces and skip the server when the code is blank. Every attempt should end with a match result and a message the user can see.

Today `checkReferral` upper-cases the incoming string and puts it into a `MyMatchesRequest` as `referBy`. It logs the request and posts it to `ServerURL.URL_User`. The caller passes `userReferral.getText().toString()` straight from the input field, so whatever the user typed, spaces included, reaches the server. The view only hears back in `onResponse`, where `emailViewInterface.checkReferral` gets the match flag and the server's message. `onError` has an empty body. When the network or server fails, the tick or cross is never updated and the user gets no explanation.

I want two things. The code should be cleaned up before it is sent, and the view should get an answer on every path. Trimming belongs before the existing `toUpperCase()`, because that line already normalises the case of the code. Whitespace is the same kind of noise. A blank result after trimming is not worth a round trip. It is better reported to the view as not matched with a short prompt, "Please enter a referral code.", and the method returns early.

For failures, I reuse the view's existing `checkReferral(boolean, String)` callback with `false` and the error text, rather than calling `ShowMessages.showErrorMessage`. That keeps the referral feedback in one place, where the view already shows the tick or cross. It also avoids a toast-style error for what is really a field-level state. The login flows use `ShowMessages` because they have no per-field indicator, and that reason does not apply here.

Some examples. For " abc123 ", the present lines send " ABC123 " with both spaces, which almost certainly does not match a stored code. The new lines send "ABC123". For an empty field, or one holding only spaces, the present lines post a request with a blank or space-only `referBy`. The new lines make no request and call the view with `false` and the prompt text. For a network failure, the present lines do nothing. The new lines call the view with `false` and the `msg` received in `onError`.

The upper-case comment stays true, since the trimmed code is still upper-cased. I also add a short comment for the trimming and the blank case, and one in `onError` explaining why a failure reports not matched. The `Log.d` line now logs the trimmed code, which is what is actually sent. The public signature of `checkReferral(String)` stays the same, so the existing call from the fragment compiles unchanged. Nothing changes in the login methods. A test should pin four things: a padded code is sent trimmed and upper-cased; an empty or space-only input triggers no request and produces exactly one view callback with `false`; an error callback reaches the view with `false` and the same message; a successful response still passes the server's flag and message through untouched.

@@ -172,10 +172,18 @@
 
     @Override
     public void checkReferral(String s) {
+        // Spaces around a typed or pasted code are dropped before checking, and a blank code is
+        // reported to the view as not matched without asking the server.
+        String referralCode = s.trim();
+        if (referralCode.isEmpty()) {
+            emailViewInterface.checkReferral(false, "Please enter a referral code.");
+            return;
+        }
+
         MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
         // Codes are upper-cased before sending, so typed "abc123" is checked as "ABC123" and the
         // case the user typed does not matter.
-        myMatchesRequest.setReferBy(s.toUpperCase());
+        myMatchesRequest.setReferBy(referralCode.toUpperCase());
 
         GraphqlRequest graphqlRequest = new GraphqlRequest();
         graphqlRequest.setQuery(activity.getResources().getString(R.string.check_referral));
@@ -193,7 +201,9 @@
 
             @Override
             public void onError(String msg) {
-
+                // A failed check is reported as not matched, so the view shows the cross and the
+                // reason instead of keeping its previous state.
+                emailViewInterface.checkReferral(false, msg);
             }
         });
     }
